The ready callback sends its stub to the map delegate in two places, once for kind 0 and once for every other kind. The two copies match line for line except for which stub is built and which number goes with it, so any correction to the parcel order or the error wrapping has to be made twice and can easily be missed in one. Please have the sending and its error handling exist once, and clear out the locals in that method that serve no purpose. Stubs, numbers, call order and exceptions must stay as they are for both kinds.

The method onReady switches on kind, and both branches end in the same sequence. Each takes map.delegate, opens a try block, builds a MapReadyStub, gets a Parcel from M1, passes parcel and stub to ParcelCodec.writeInterface, calls V1 with the parcel and a number, and wraps a RemoteException in SuspendException. Only two things really differ: the stub constructor, which takes an extra (byte)0 in the default branch, and the number, which is 30 for kind 0 and 99 otherwise.

The cost of that is maintenance. The order of M1, writeInterface and V1 matters, and the comment saying so stands only in the kind 0 branch. The odd if (false) block that keeps the catch clause legal is also there twice, with the same comment. Someone who changes the wrapping or the parcel handling in one branch gets no hint from the compiler that the other needs the same change.

I want one private static method, sendStub, that takes the delegate, a finished stub and the number. It holds the try block, the legality trick, the three parcel calls and the catch. Each branch then states only what is its own: which view it wraps, which stub constructor it uses and which number it sends. The method needs no instance state, so static describes it honestly, and private keeps it out of the class's public surface.

I considered going further and picking the stub and number by kind, with a single send after the switch. That would need variables assigned in each branch and read afterwards, which spreads each branch's facts over more lines. I also considered passing the ViewRef and letting the shared method choose the constructor, but then it would need the kind or a flag and would branch again. Passing the built stub avoids both. It also keeps the ViewRef constructor calls in the branches, where the argument is still typed as the specific view, so if ViewRef has separate constructors for the two views, the same ones are chosen as now.

The one structural shift is that the stub is built as an argument, outside the try block. The dummy throw tells me this compiles: it exists because none of the calls in the block declares RemoteException, and that includes the MapReadyStub constructor. The constructor probably only stores what it is given, so I don't expect a remote failure from it. An unchecked exception from it passes the catch clause today and will simply leave onReady as before. The same goes for unchecked exceptions from the parcel calls, since the catch still names RemoteException alone.

Evaluation order deserves care. Today the delegate is read from the map before the stub is constructed. If sendStub took the map and read the delegate itself, the stub would come first. Passing map.delegate as the first argument keeps the present order, because Java evaluates arguments left to right. For kind 0 the compareAndSet on mapHolderFlow also still runs before anything is sent, so a delegate that fails leaves the flow in the same state as it does now.

Take a callback with kind 0 whose container is an EarthquakeMapView. Under the present lines it builds new MapReadyStub(callback), writes it into the parcel and calls V1 with 30. Under the new lines it builds the same stub, and sendStub writes it and calls V1 with the 30 it received. With kind 5 and an OptimizedLocationMapView, the present default branch builds new MapReadyStub(callback, (byte)0) and calls V1 with 99, and the new one does exactly that through sendStub. If V1 raises a RemoteException in either case, the caller gets a SuspendException holding it, before and after; only the stack trace gains a frame.

Three locals can go along with the duplication. Each branch reads a STABILITY constant into an int named stability that nothing uses, and the method opens by copying the container field into a local of the same name. The field is final, so using it directly gives the same object. The STABILITY members themselves stay untouched, as other code may depend on them. The reads have no result anyone consumes, and a real view in the container means its class is already initialised, so dropping them changes nothing in practice.

The comments need to move with the code. The note on writing the stub before sending currently mentions the number 30, which would be false in a shared method, so it should speak of the given number instead. The explanation of the wrapping belongs beside the single catch. The remark about (byte)0 stays in the default branch, because the choice of constructor is still made there.

A test should pin the two pairings, since swapping them is the likeliest slip: kind 0 sends 30, and any nonzero kind sends 99. It should also check that writeInterface comes between M1 and V1, and that a RemoteException from the delegate surfaces as a SuspendException for both kinds. One more case is useful for kind 0: when the delegate fails, the map has already been offered to the flow.

@@ -32,12 +32,29 @@
         this.container = container;
     }
 
+    // Sends the stub to the map delegate through a parcel, under the given number.
+    private static void sendStub(W5_2 delegate, MapReadyStub stub, int number) {
+        try {
+            // Keeps the RemoteException handler legal for calls that do not declare it.
+            if (false) {
+                throw (RemoteException)null;
+            }
+            // The stub must be written into the parcel from M1 before V1 sends it, together with
+            // the given number.
+            Parcel parcel = delegate.M1();
+            ParcelCodec.writeInterface(parcel, stub);
+            delegate.V1(parcel, number);
+        } catch (RemoteException e) {
+            // onReady declares no checked exceptions, so the RemoteException is wrapped in
+            // SuspendException to propagate.
+            throw new SuspendException(e);
+        }
+    }
+
     @Override
     public final void onReady(MapWrapper map) {
-        FrameLayout container = this.container;
         switch (this.kind) {
             case 0: {
-                int stability = EarthquakeMapView.STABILITY;
                 EarthquakeMapView view = (EarthquakeMapView)container;
                 map.settings().setEnabledRemote(view.gesturesEnabled);
                 // Both settings take the same gesturesEnabled flag, so they switch on or off
@@ -46,46 +63,15 @@
                 map.settings().setGesturesEnabled(view.gesturesEnabled);
                 ((kotlinx.coroutines.flow.MutableStateFlow) view.mapHolderFlow).compareAndSet(null, map);
                 ViewRef callback = new ViewRef(view);
-                W5_2 delegate = map.delegate;
-                try {
-                    // Keeps the RemoteException handler legal for calls that do not declare it.
-                    if (false) {
-                        throw (RemoteException)null;
-                    }
-                    MapReadyStub stub = new MapReadyStub(callback);
-                    // The stub must be written into the parcel from M1 before V1 sends it,
-                    // together with the number 30.
-                    Parcel parcel = delegate.M1();
-                    ParcelCodec.writeInterface(parcel, stub);
-                    delegate.V1(parcel, 30);
-                    return;
-                } catch (RemoteException e) {
-                    // onReady declares no checked exceptions, so the RemoteException is wrapped in
-                    // SuspendException to propagate.
-                    throw new SuspendException(e);
-                }
+                sendStub(map.delegate, new MapReadyStub(callback), 30);
+                return;
             }
             default: {
-                int stability = OptimizedLocationMapView.STABILITY;
                 ViewRef callback = new ViewRef((OptimizedLocationMapView)container);
-                W5_2 delegate = map.delegate;
-                try {
-                    // Keeps the RemoteException handler legal for calls that do not declare it.
-                    if (false) {
-                        throw (RemoteException)null;
-                    }
-                    // The (byte)0 argument selects a different MapReadyStub constructor from the
-                    // one in the kind 0 branch.
-                    MapReadyStub stub = new MapReadyStub(callback, (byte)0);
-                    Parcel parcel = delegate.M1();
-                    ParcelCodec.writeInterface(parcel, stub);
-                    delegate.V1(parcel, 99);
-                    return;
-                } catch (RemoteException e) {
-                    // Same wrapping as the kind 0 branch, since onReady cannot throw
-                    // RemoteException.
-                    throw new SuspendException(e);
-                }
+                // The (byte)0 argument selects a different MapReadyStub constructor from the
+                // one in the kind 0 branch.
+                sendStub(map.delegate, new MapReadyStub(callback, (byte)0), 99);
+                return;
             }
         }
 
